Moving data between a JCVector and a plain array is all-or-nothing today. The array constructor and `copyFrom` always take the whole array, and `getArrayCopy` always returns every element. Code that holds a larger buffer, or needs only part of a series, must first build a temporary array or vector.

Callers should be able to build a vector from part of an array, replace its contents from part of an array, and copy a span of the vector out to an array. A bad range must be rejected before the vector is touched. Existing whole-array calls must behave exactly as they do now.

Three spots in this class move data between the vector and an `Object[]`. The array constructor calls `copyFrom(values)`. `copyFrom` resizes with `setSize(values.length)` and then runs one `System.arraycopy` from index 0. `getArrayCopy` allocates an array of `elementCount` slots and copies everything from index 0. Each one works on the whole array or the whole vector. A caller holding a buffer with a header or trailing slack, or wanting one span of a series, has to copy twice: once to trim the array, then again into or out of the vector.

The need comes straight from this class's job of easing the trip between `Vector` and arrays. Data sources in the program already construct JCVectors from arrays. Offset and length are the natural extra parameters, and they match `System.arraycopy`, which already does the work. So I add three ranged forms: a constructor `JCVector(Object[] values, int offset, int length)`, `copyFrom(Object[] values, int offset, int length)`, and `getArrayCopy(int start, int count)`.

I make the existing `copyFrom(Object[])` delegate to the ranged form with offset 0 and the array's full length. That keeps one body that resizes and copies, so its comment about `setSize` growing the backing array and clearing slots on a shrink moves with it and stays true. For a null array both paths end in `removeAllElements()`, so the old behaviour is unchanged. The single-argument constructor still calls `copyFrom(values)`, so it inherits the same result.

The most important detail is validating the range before anything changes. If I simply passed a bad offset to `System.arraycopy`, it would throw. By then, though, `setSize(length)` would already have resized the vector, leaving it in an altered state after a failed call. So the ranged `copyFrom` checks `offset < 0`, `length < 0` and `length > values.length - offset` first, and throws `ArrayIndexOutOfBoundsException`, the same type `Vector` uses. Writing the upper bound as a subtraction rather than `offset + length > values.length` also avoids int overflow when both are large. `getArrayCopy(start, count)` uses the same pattern against `elementCount`.

The ranged `getArrayCopy` is `synchronized`, like `copyFrom`, so the bounds check and the copy see the same `elementCount`. I leave the existing no-argument `getArrayCopy()` exactly as it is rather than routing it through the new method. The no-argument version reads `elementCount` outside any lock, so delegating would not make it safer, and leaving it alone keeps its behaviour untouched.

Edge cases: a zero length or count is legal and gives an empty vector or an empty array. An offset equal to the array length with length 0 is also accepted. A null source in the ranged `copyFrom` or constructor is treated like the single-argument form and yields an empty vector, whatever offset and length say. Nested vectors inside the array are shared by reference, as in the existing array path; only the `Vector` copy constructor deep-copies them.

Two examples. With a vector holding "A", "B", "C", "D", `getArrayCopy(1, 2)` returns an array of "B" and "C". `getArrayCopy(3, 2)` throws, because 2 is more than 4 minus 3, and the vector is left as it was. Today the only option is `getArrayCopy()`, which returns all four elements, and the caller trims them itself. Given the array "x", "y", "z", `copyFrom(array, 1, 2)` leaves the vector with exactly "y" and "z" and a size of 2. `copyFrom(array)` still gives all three, as it does now.

Tests should pin down the following. A ranged copy out and in matches the corresponding slice. Zero-length ranges produce empty results. Negative offsets, negative lengths and ranges past the end throw. After a rejected `copyFrom`, the vector keeps its previous size and contents. The single-argument `copyFrom` and the array constructor give the same results as before, including for a null array.

@@ -69,6 +69,22 @@
     }
 
     /**
+     * Construct a <CODE>JCVector</CODE> with part of an <CODE>Object[]</CODE> array.
+     * 
+     * @param values
+     *            <CODE>Object[]</CODE> array; null gives an empty vector.
+     * @param offset
+     *            Index of the first array element to use.
+     * @param length
+     *            Number of array elements to use.
+     */
+    public JCVector(Object[] values, int offset, int length)
+    {
+        super();
+        copyFrom(values, offset, length);
+    }
+
+    /**
      * Like addElement(), only this will check for a duplicate element before adding the new one.
      * If the element already exists, nothing is done.
      * 
@@ -209,6 +225,27 @@
     }
 
     /**
+     * Get a copy of part of the vector in the form of an object array.
+     * 
+     * @param start
+     *            Index of the first element to copy.
+     * @param count
+     *            Number of elements to copy.
+     * @return Object[] array of <CODE>count</CODE> elements.
+     */
+    public synchronized Object[] getArrayCopy(int start, int count)
+    {
+        if (start < 0 || count < 0 || count > elementCount - start)
+        {
+            throw new ArrayIndexOutOfBoundsException("Range " + start + " + " + count
+                + " outside vector of size " + elementCount);
+        }
+        Object values[] = new Object[count];
+        System.arraycopy(elementData, start, values, 0, count);
+        return values;
+    }
+
+    /**
      * Replaces the contents of the vector with the contents of the array Object[].
      * 
      * @param values
@@ -216,16 +253,37 @@
      */
     public final synchronized void copyFrom(Object values[])
     {
+        copyFrom(values, 0, values == null ? 0 : values.length);
+    }
+
+    /**
+     * Replaces the contents of the vector with part of the array Object[]. The range is checked
+     * before the vector is touched, so a bad range leaves the contents unchanged.
+     * 
+     * @param values
+     *            Object array containing the new values; null empties the vector.
+     * @param offset
+     *            Index of the first array element to copy.
+     * @param length
+     *            Number of array elements to copy.
+     */
+    public final synchronized void copyFrom(Object values[], int offset, int length)
+    {
         if (values == null)
         {
             removeAllElements();
         }
         else
         {
+            if (offset < 0 || length < 0 || length > values.length - offset)
+            {
+                throw new ArrayIndexOutOfBoundsException("Range " + offset + " + " + length
+                    + " outside array of length " + values.length);
+            }
             // setSize grows the backing array to cover the copy below, and clears the slots beyond
             // the new length when the vector shrinks.
-            setSize(values.length);
-            System.arraycopy(values, 0, elementData, 0, values.length);
+            setSize(length);
+            System.arraycopy(values, offset, elementData, 0, length);
         }
     }
 
